In the functions table, replacing a function in the Context can leave the table and the Context disagreeing about what is selected. If the replaced function's row was selected, the row stays highlighted and now shows the new function, but the Context never learns that this function is selected. Clicking the same row again changes nothing. The mismatch lasts until the user picks a different row. The Context's selection should always match the selected rows, including right after an exchange, so the plot and the table show the same selection.

The functions table keeps a list of rows in the Context's order and sends row selection back to the Context. It does this in one place: the ListSelectionListener on the table's selection model. Each time that listener fires, it walks every row and calls context.selectFunction for selected rows and context.unselectFunction for the rest. So the Context only hears about selection when the selection model reports a change.

That assumption fails in functionExchanged. The handler finds the old function's index, puts the new function into the same slot with rows.set, and calls model.fireTableRowsUpdated(i, i). An update event makes the JTable repaint the row, but it does not touch the selection model. No selection event follows, and nothing is sent to the Context. If row i was selected, it stays selected in the table and now holds the new function. The Context probably never marked that new function as selected, because the table is what would have told it, and the old function is gone from the Context.

Take rows [f, g] with row 1 selected, so the Context holds g as selected. The Context exchanges g for h. Today the rows become [f, h], row 1 stays highlighted, and getSelectedFunction returns h. The frame uses that return for its edit and delete actions. The Context, however, probably treats h as unselected, so the plot and the table disagree. Clicking row 1 again does not help, because the selection does not change and no event fires. With the fix, the exchange handler pushes row 1's state right after the update, so context.selectFunction(h) is called and both sides agree on h.

The fix has two parts. I move the per-row push out of the listener into a private method that takes an inclusive range of rows. The listener calls it for the whole table, 0 to rows.size() - 1, which keeps its current rule that every row is pushed on each change. The exchange handler calls it for the single row i. To reach the Context outside the constructor, the table keeps it in a new field that the constructor sets. The anonymous listeners no longer use the constructor parameter; they reach the Context through the new method, which uses the field.

I considered pushing the whole table from the exchange handler too. That would call selectFunction or unselectFunction on every function just because one was replaced, and each call probably fires its own Context event. Only row i's function changed, so pushing that one row is enough and has no side effects on the others. I also considered changing the selection model to force an event, for example by clearing and restoring the selection. That would fire the listener twice, once with a false intermediate state, and the Context would briefly see every function unselected.

Edge cases. An exchange on an unselected row now calls unselectFunction on the new function, which should be harmless because a newly exchanged function is probably not selected yet. An empty table makes the listener call the method with first 0 and last -1, so the loop does nothing, just as the old loop did. Removing a row is already fine: rows.remove runs before fireTableRowsDeleted, the JTable shrinks the selection model, and any listener call then walks the already shortened list. Adding a row appends an unselected row, so nothing changes there either.

One thing should probably be checked. The new push runs inside the Context's own functionExchanged dispatch, so selectFunction is called while the Context is still notifying listeners. That is only safe if selecting does not change the Context's listener list. This is likely true, but it still has to be confirmed. The points table is unaffected, because its constructor returns before the functions listeners and the selection listener are installed, and the new method is only reached from those.

A test should select a row in a functions table, exchange that row's function in the Context, and assert two things: the Context now holds the new function as selected, and getSelectedFunction returns it. A second case should exchange the function of an unselected row while another row is selected. That row's new function must stay unselected, and the other row's function must stay selected.

@@ -27,6 +27,9 @@
     }
 
     private Type         type;
+
+    /** The Context whose function selection follows the rows of a functions table. */
+    private Context      context;
 
     /** The functions or points of the rows, in the Context's order. */
     private List<Object> rows  = new ArrayList<Object>();
@@ -85,6 +88,7 @@
 
     public JContextTable(Context context, JContextTable.Type type) {
         this.type = type;
+        this.context = context;
         setModel(model);
 
         // A points table ignores selection. The return skips the listener that would push row
@@ -117,6 +121,10 @@
                 int i = rows.indexOf(ce.getOldFunction());
                 rows.set(i, ce.getFunction());
                 model.fireTableRowsUpdated(i, i);
+                // Updating a row leaves the selection model untouched, so no selection event
+                // follows. The new function takes over the state of its row here, or a selected
+                // row would show a function the Context does not hold as selected.
+                pushSelection(i, i);
             }
 
             @Override
@@ -129,15 +137,7 @@
             public void valueChanged(ListSelectionEvent e) {
                 // Every row is pushed each time, so unselected rows are actively unselected in the
                 // Context as well.
-                for (int i = 0; i < rows.size(); i++) {
-                    Function f = (Function) rows.get(i);
-                    if (isRowSelected(i)) {
-                        context.selectFunction(f);
-                    }
-                    else {
-                        context.unselectFunction(f);
-                    }
-                }
+                pushSelection(0, rows.size() - 1);
             }
         });
     }
@@ -156,6 +156,23 @@
     }
 
     /**
+     * Pushes the selection state of the rows first to last into the Context: the functions of
+     * selected rows are selected there, those of unselected rows unselected. Only for a
+     * functions table.
+     */
+    private void pushSelection(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            Function f = (Function) rows.get(i);
+            if (isRowSelected(i)) {
+                context.selectFunction(f);
+            }
+            else {
+                context.unselectFunction(f);
+            }
+        }
+    }
+
+    /**
      * Returns the function of the selected row of a functions table.
      * @return The selected function or null, if no row is selected.
      */
